The title element exposes titleSize as a public property, but setting it from code changes nothing on screen: the text keeps the size it got at construction. The image badge also stays 13dp high whatever the title size is, so a larger or smaller title set in the layout gets a badge that does not match its text. Setting titleSize, in pixels, should resize the title at any time, and the badge should always be as high as the title size, including on a title that is already bound. Titles at the default 13dp must look as they do today.

titleSize is a public var with no setter logic. Construction stores the size in it and then passes the same value to setTextSize once. After that nothing connects the property to the view, so an assignment changes only the stored number. This matters because the cards create this element as GoodsCardElementTitle(context), without attributes. Such an instance always starts at the default size, and titleSize is the natural way to change it afterwards.

The badge has a related fault. getTitleSpan computes the width as xFloat * dp13 / yFloat and passes dp13 to setLayout as the height. dp13 is the default text size, so badge and text agree only while nobody picks another size. The layout attribute already sets a different text size today, and in that case the badge is still drawn at 13dp beside it.

Take a density where dp13 is 39px and a badge whose converted sizes are 40 and 16. If code sets titleSize to 48f on a bound title today, the text stays at 39px and the badge is 97 by 39, from 40 * 39 / 16 = 97.5. With the new lines the text becomes 48px and the badge 120 by 48, because 40 * 48 / 16 is 120. For a title left at the default, titleSize is 39f, badgeHeight is 39 and the badge is still 97 by 39, so existing cards do not change.

I give titleSize a setter that stores the value and calls setTextSize in pixels. A property with a backing field and a custom setter needs an initial value in Kotlin, so it starts at 0f, and the assignment in init replaces that straight away through the same setter. The separate setTextSize call in init then has no purpose, and its comment about PX versus SP moves to the setter. I do not return early when the value is unchanged: a layout size of 0 would equal the initial 0f and would never be applied.

Resizing the text is not enough for a title that already has a badge, because the span receives its layout size when it is built. The setter therefore has to build the text again, which means remembering the last Vo given to bindData. During construction no Vo is bound, so the setter only applies the text size. If the bound title has no labels there is no badge to rebuild, and setTextSize alone is sufficient.

The simplest rebuild would be to call bindData again from the setter, but that would also set the text colour again and overwrite any colour applied after binding. I prefer to move the text part of bindData into a private showTitle and call it from both places. bindData still picks the colour from clicked and then shows the title. The ad prefix is computed inside showTitle, so the badge and plain branches keep sharing one string. A resize calls addAdPrefix again; it probably only builds text, but it still has to be checked that it records nothing.

badgeHeight is titleSize.toInt(), which matches how imgWidth is already truncated. For the default this returns exactly dp13, since that value was an Int converted to Float. A fractional size such as 45.5px gives a height of 45 and, for the same badge, a width of 112. Setting titleSize before the first bind also works, because getTitleSpan reads the property whenever it builds the span. The comments that call 13dp the fixed badge height become false and have to change as well.

Tests should pin down four cases: a default title with a badge keeps its present text and badge size; a layout size other than 13dp produces a badge of that height with the label's aspect ratio; setting titleSize after bindData changes both textSize and the badge; and doing so leaves a text colour applied after binding untouched. A title without labels should change its text size and keep its text.

@@ -2,8 +2,8 @@
  * Shows a goods card title of at most two lines, optionally led by one image badge.
  * bindGoodsCardData copies the clicked flag, ad ticket, title and title labels into a Vo and
  * passes it to bindData. bindData sets the colour, then sets either a span built by getTitleSpan
- * or the plain ad-prefixed title. Text size is read once in init from the styleable attribute,
- * falling back to 13dp, which is also the badge height.
+ * or the plain ad-prefixed title. titleSize is read in init from the styleable attribute, falling
+ * back to 13dp, and can be set again later; it drives both the text size and the badge height.
  */
 package com.ralsavex.module.goodscard.view.element
 
@@ -39,13 +39,26 @@
     IGoodsCardElement<GoodsCardElementTitle.Vo> {
 
     /**
-     * 从布局xml中读取的字号大小值，默认13dp
+     * 字号大小值（单位px），初始值从布局xml中读取，默认13dp；修改后标题和角标同步更新
      */
-    var titleSize: Float
+    var titleSize: Float = 0f
+        set(value) {
+            field = value
+            // The value is already in pixels, so it is applied as PX; passing it as SP would scale
+            // it a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            // The badge span gets its size when it is built, so a bound title with labels has to
+            // be built again.
+            boundVo?.takeIf { !it.titleLabelsInfo.isNullOrEmpty() }?.let { showTitle(it) }
+        }
 
     /**
-     * Pixel sizes are converted once from dp; dp13 is both the default text size and the fixed
-     * badge height.
+     * 最近一次绑定的数据，字号变化时用于重建角标
+     */
+    private var boundVo: Vo? = null
+
+    /**
+     * Pixel sizes are converted once from dp; dp13 is the default text size.
      */
     private val dp05: Float = 0.5f.dp(resources)
     private val dp6: Int = 6.dp(resources)
@@ -67,9 +80,6 @@
         )
 
         ta.recycle()
-        // getDimension already returns pixels, so the size is applied as PX; passing it as SP
-        // would scale it a second time.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         // LineBreaker only exists from API 29, so the simple strategy is set only there and older
         // versions keep their default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -94,12 +104,14 @@
         val tag = imgLabelVoList[0]
         // A label without a positive width and height adds no image, leaving just the title.
         tag.takeIf { it.width > 0 && it.height > 0 }?.run {
-            // Width keeps the label's aspect ratio at a height of dp13: converted sizes 40 and 16
-            // with dp13 = 39px give 40 * 39 / 16 = 97.5, drawn 97px wide.
+            // 角标高度与标题字号一致
+            val badgeHeight = titleSize.toInt()
+            // Width keeps the label's aspect ratio at that height: converted sizes 40 and 16 with
+            // badgeHeight = 39px give 40 * 39 / 16 = 97.5, drawn 97px wide.
             val xFloat = ZZLabInfoUtil.toHalfDp(width).toFloat()
             val yFloat = ZZLabInfoUtil.toHalfDp(height).toFloat()
             // 按宽高比计算图标宽度
-            val imgWidth = xFloat * dp13 / yFloat
+            val imgWidth = xFloat * badgeHeight / yFloat
             // 以占位文本承载图片span
             strResult.append("[img]")
             // The span covers exactly the five placeholder characters just appended, from length -
@@ -107,7 +119,7 @@
             strResult.setSpan(
                 DraweeSpan.Builder(UIImageUtils.getSizedImageUrl(labelUrl, 0)).setShowAnimaImmediately(
                     true
-                ).setLayout(imgWidth.toInt(), dp13).setMargin(0, 0, dp6).build(),
+                ).setLayout(imgWidth.toInt(), badgeHeight).setMargin(0, 0, dp6).build(),
                 strResult.length - 5,
                 strResult.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -128,14 +140,22 @@
     }
 
     override fun bindData(vo: Vo) {
-        // The prefix is added before branching, so the badge span and the plain text show the same
-        // title.
-        val adTitle = AdGoodsHelper.addAdPrefix(vo.adTicket, vo.title)
+        boundVo = vo
         if (vo.clicked) {
             setTextColor(UtilExport.APP.getColorById(R.color.zzLightGrayColorForText))
         } else {
             setTextColor(Color.parseColor("#111111"))
         }
+        showTitle(vo)
+    }
+
+    /**
+     * 按当前字号设置标题文本，不改变文字颜色
+     */
+    private fun showTitle(vo: Vo) {
+        // The prefix is added before branching, so the badge span and the plain text show the same
+        // title.
+        val adTitle = AdGoodsHelper.addAdPrefix(vo.adTicket, vo.title)
 
         // 有标识字段时，按照附带产品icon的方式展示状态
         vo.titleLabelsInfo?.takeIf { it.isNotEmpty() }?.run {
